A batch upload cannot be stopped once it starts. If a user leaves the screen or changes their mind halfway through a long list of files, every remaining file is still uploaded one after another. The caller is still notified after each one, and nothing can hold the chain back. uploadBatch should give the caller a handle for the running batch. The caller should be able to ask it to stop, ask whether it has stopped, and ask how many files have gone up so far.

After a stop, no further files should start. The file already uploading cannot be aborted, so its result should still be reported, so the caller knows whether it reached the server.

Right now uploadBatch returns void. It builds two shared lists and calls uploadNext for index 0, and the rest of the batch runs through callbacks. uploadNext only decides whether the current index is the last one. uploadOne uploads that file with uploadblock, and its onSuccess is the only place that moves the chain forward by calling uploadNext with curIndex+1. Once the first call leaves uploadBatch, the caller holds no reference to anything in the chain. There is nothing it can flip to stop the next file from starting.

The only ways a batch ends today are success of the last file, when isOver is true, or a failure in onFailure, which reports onError and does not call uploadNext. Neither is under the caller's control. For three paths, the caller gets onSuccess with one, then two, then three entries, and there is no way to stop after the first.

I want uploadBatch to return a small handle object, a public static nested class in Bmob. It holds a volatile cancelled flag, a volatile finished flag, a count of uploaded files and the total count. It exposes cancel(), isCancelled(), isFinished(), getUploadedCount() and getTotalCount().

A nested class keeps everything in this file, and the outer class can write the private fields directly. So the handle needs no package-visible setters that other code could misuse. Changing the return type from void to this handle is source compatible: a caller that ignores the result, as every caller does today, still compiles unchanged. The only known direct caller elsewhere only calls initialize, so that path is untouched.

The check belongs at the point where the chain starts the next file, which is uploadNext. I add an overload of uploadNext that takes the handle. Before choosing isOver, it checks the cancelled flag. If it is set, it marks the handle finished and returns without calling uploadOne. uploadOne takes the handle and passes it on.

In onSuccess, I increment the uploaded count before listener.onSuccess. That way a listener that reads the handle inside its callback sees a count that matches the list it was given. When isOver is true, I mark the handle finished. onFailure also marks it finished, because a failure already ends the chain.

Putting the check in uploadNext rather than only in onSuccess also covers the case where cancel is called between two files.

That older uploadNext signature stays package-private and keeps its parameters. It now creates a fresh handle sized to filePaths.length and delegates to the new overload, so anything in the package that calls it behaves exactly as before. Its handle is never cancelled because nobody holds it, and its uploaded count starts from zero even when curIndex is not. That is acceptable, since that path never gave out a handle before either.

One alternative is to abort the in-flight upload as well. The file only calls uploadblock with a listener, though, and has no way to interrupt it. Dropping that file's callbacks after a cancel would be worse than letting it finish. The file may well be stored on the server, and the caller would never learn its URL.

So the rule is this. A cancel takes effect at the next file boundary. The file that is uploading at that moment still delivers its onProgress, onSuccess or onError as today. No later file starts, and the handle becomes finished once that last callback has run. I also do not invent a new error code for a cancelled batch. onError keeps meaning a real failure, and the caller that asked for the stop can read isCancelled.

The empty case needs a decision too. A null or empty array still produces onError with 9008 and the same message, and no upload is attempted. uploadBatch then returns a handle with a total of zero that is already finished. A caller never gets null back and can treat every return value the same way.

The if/else in uploadBatch becomes an early return followed by the normal path. The normal path creates the handle with filePaths.length, builds the lists as before, starts the chain at index 0 and returns the handle.

Here is an example with three paths where cancel is called while the first file uploads. Under the present lines, all three files go up and onSuccess fires with sizes one, two and three. Under the new lines, the first file finishes and onSuccess fires with one file and one URL. getUploadedCount then returns 1. uploadNext is called for index 1 and finds the flag set, so it marks the handle finished and returns, and the second and third files are never read. Without a cancel, the three-file batch runs exactly as now. The handle ends with an uploaded count of 3 and finished set once the last onSuccess has been delivered.

A few details need care. The flags are volatile because cancel is most likely called from the UI thread while the callbacks may arrive on another thread. The count is only written from the upload callbacks, which run one after another because each file starts only after the previous one succeeds. So a plain increment on the volatile field is enough.

If cancel is called after the last file has succeeded, isCancelled reports true but nothing else changes. That is harmless. Calling cancel twice is also harmless.

The header comment needs a sentence about the returned handle and when a cancel takes effect. The comment in onFailure stays true, since only onSuccess still moves the chain forward.

A test should pin down several things. The empty and null inputs should still report 9008 and return a finished handle with a total of zero. A batch cancelled during its first file should call uploadblock exactly once, deliver one onSuccess, and end finished with an uploaded count of one. An uncancelled batch should deliver the same sequence of cumulative onSuccess calls as today. A failure on the second of three files should leave the handle finished with an uploaded count of one and should not call isCancelled-dependent paths.

@@ -3,7 +3,9 @@
  * hands the app key to CommonUtils and then initializes and starts Startup. uploadBatch starts a
  * chain in which uploadNext decides whether the current file is the last one and uploadOne uploads
  * it. On success, uploadOne calls uploadNext for the next index, so the files and urls lists are
- * shared and grow across the whole batch.
+ * shared and grow across the whole batch. uploadBatch returns a BatchUploadTask through which the
+ * caller can cancel the batch; a cancel takes effect before the next file starts, while the file
+ * already uploading still reports its result.
  */
 package cn.bmob.v3;
 
@@ -57,33 +59,52 @@
     /**
      * 批量上传多文件
      * @param filePaths 文件路径集合
+     * @return 上传任务句柄, 可用于取消尚未开始的文件
      */
-    public static void uploadBatch(final Context context, 
+    public static BatchUploadTask uploadBatch(final Context context, 
     		final String[] filePaths, final UploadBatchListener listener) {
-    	// A null or empty array is reported as error 9008 and no upload is attempted.
+    	// A null or empty array is reported as error 9008 and no upload is attempted; the returned
+    	// task is already finished.
     	if (filePaths==null || filePaths.length==0) {
 			listener.onError(9008, "the files does not exist.");
-		} else {
-			List<BmobFile> files = new ArrayList<BmobFile>();
-			List<String> urls = new ArrayList<String>();
-			uploadNext(context, 0, filePaths, files, urls, listener);
+			BatchUploadTask task = new BatchUploadTask(0);
+			task.finished = true;
+			return task;
 		}
+		BatchUploadTask task = new BatchUploadTask(filePaths.length);
+		List<BmobFile> files = new ArrayList<BmobFile>();
+		List<String> urls = new ArrayList<String>();
+		uploadNext(context, 0, filePaths, files, urls, listener, task);
+		return task;
     }
     
     static void uploadNext(Context context,int curIndex, String[] filePaths, 
     		List<BmobFile> files,List<String> urls,final UploadBatchListener listener) {
+    	uploadNext(context, curIndex, filePaths, files, urls, listener,
+    			new BatchUploadTask(filePaths.length));
+    }
+
+    static void uploadNext(Context context,int curIndex, String[] filePaths, 
+    		List<BmobFile> files,List<String> urls,final UploadBatchListener listener,
+    		final BatchUploadTask task) {
+    	// A cancelled batch starts no further file; the one that just finished was the last.
+    	if (task.cancelled) {
+    		task.finished = true;
+    		return;
+    	}
     	// For three paths, indices 0 and 1 upload with isOver false and index 2 uploads with
     	// isOver true, which ends the chain.
     	if (curIndex+1 < filePaths.length) {
-    		uploadOne(context, false, filePaths.length, curIndex, filePaths, files, urls, listener);
+    		uploadOne(context, false, filePaths.length, curIndex, filePaths, files, urls, listener, task);
     	} else {
-    		uploadOne(context, true, filePaths.length, curIndex, filePaths, files, urls, listener);
+    		uploadOne(context, true, filePaths.length, curIndex, filePaths, files, urls, listener, task);
     	}
     }
     
     private static void uploadOne(final Context context,final boolean isOver,final int totalCount,
     		final int curIndex, final String[] filePaths, final List<BmobFile> files, 
-    		final List<String> urls, final UploadBatchListener listener) {
+    		final List<String> urls, final UploadBatchListener listener,
+    		final BatchUploadTask task) {
     	File iFile = new File(filePaths[curIndex]);
 		final BmobFile bFile = new BmobFile(iFile);
 		bFile.uploadblock(context, new UploadFileListener() {
@@ -92,11 +113,14 @@
 				String url = bFile.getFileUrl(context);
 				files.add(bFile);
 				urls.add(url);
+				task.uploadedCount++;
 				// onSuccess fires after every file with the cumulative lists, not only once at the
 				// end.
 				listener.onSuccess(files, urls);
 				if(!isOver) {
-					uploadNext(context,curIndex+1, filePaths, files, urls, listener);
+					uploadNext(context,curIndex+1, filePaths, files, urls, listener, task);
+				} else {
+					task.finished = true;
 				}
 			}
 			@Override
@@ -109,10 +133,49 @@
 			public void onFailure(int code, String msg) {
 				// A failure stops the chain, since only onSuccess calls uploadNext, so later files
 				// are not uploaded.
+				task.finished = true;
 				listener.onError(code, msg);
 			}
 		});
     }
 
     public static SharedPrefsUtil spUtil;
+
+    /**
+     * 批量上传任务句柄
+     * Cancelling does not abort the file that is currently uploading; its result is still
+     * delivered to the listener, but no later file is started.
+     */
+    public static class BatchUploadTask {
+        private final int totalCount;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile int uploadedCount;
+
+        BatchUploadTask(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /** 取消批量上传 */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the batch has stopped: all files uploaded, an upload failed, or cancelled. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
